Logging out from the account and sync screen clears the local Firestore data, but the confirmation only offers logging out or cancelling. Someone with recent memo changes has to cancel, sync, wait for the result and then log out again.

The logout confirmation should let the user choose to sync first whenever a sync can start. The logout then follows by itself once the sync succeeds. If that sync fails or the device is offline, the user stays logged in, sees the usual error and can still choose to log out. Logging out without that choice, and ordinary syncs, should behave as they do now.

The logout confirmation goes through `DialogV2Factory.showConfirmDialog`, whose trailing lambda runs `performLogout` when the user confirms. The file's header comment says what that means: logout clears Firestore persistence, the analytics identity and the auth sessions, then finishes the host activity. Memo changes that have not reached the server are therefore probably lost with the local store. The dialog gives no chance to deal with that, although the sync row is on the same screen.

The cause is that sync and logout are two unconnected actions. `doSync` takes no arguments and ends in `onSyncResult(isSuccess)`, which only reports the outcome in a dialog and refreshes the rows. Nothing in that path knows why the sync was started, so nothing can follow it. What I need is a way to carry the intention "log out afterwards" from the confirmation through to the sync result.

I pass that intention as a parameter, `logoutAfterSync`, to both `doSync` and `onSyncResult`. A field on the fragment would also work, but it would have to be reset on the offline path, the failure path and the success path, and one missed reset would make a later ordinary sync log the user out. With a parameter, the value belongs to one particular sync and disappears with it. The tap on the sync row passes `false`.

For the choice itself I use a checkbox prompt inside a `MaterialDialog`, the library that already shows the sync messages here. A third button would be the alternative, but the caption I can reuse is `labelSynchronize`, and a button with that caption does not tell the user that a logout follows. A checkbox with the same caption next to a `labelLogout` button reads correctly as "synchronize, and log out". It also means that every caption comes from a string resource the screen already uses.

The checkbox starts unticked. Confirming without touching it calls `performLogout` directly, which is what confirming does today. Ticking it by default would make every logout wait for the network, and an offline user would meet an error dialog without having asked for a sync. I prefer to let the user ask for the extra step.

The option must only appear when it can be honoured. `canSyncBeforeLogout` therefore requires a sync controller, the permission held by the view model, and no sync already running. The controller check matters most, because `doSync` returns silently when there is no controller, and a ticked box would then make the logout button do nothing at all. When any of the three conditions fails, the existing factory dialog is shown with the same texts and the same lambda.

I considered sending a user without the permission through the permission request first. That would mean resuming the logout after a system screen, with state that has to survive the trip, for a case where the user can still grant the permission from the sync row. Leaving the option out in that situation is simpler and does not promise anything the screen cannot do.

The failure path needs a decision of its own. If the sync fails, logging out anyway would defeat the purpose of the choice, so the user stays logged in. However, a user who is offline and still wants to leave should not have to go back and find the checkbox again. The error dialog therefore gets a second button with the `labelLogout` caption, but only when the sync was started from the logout dialog. Its message stays `errCommDataFormatFault` and its first button stays `btnOk`.

The offline check and the failed result build the same error dialog separately today, with identical content and button. Since both now need the extra button, I give them one function, `showSyncFailedDialog`. That leaves `onSyncResult` with separate branches for failure, for success followed by logout, and for ordinary success. When the logout follows, I open no success dialog, because `performLogout` finishes the activity and a dialog opened just before would be torn down with its window.

A concrete case shows the difference. Today, confirming the logout runs `performLogout` immediately, whether or not anything is waiting to be synced. With the box ticked and the device online, the new code calls `doSync(logoutAfterSync = true)`, shows the progress dialog and waits. If the callback delivers `isSuccess = true`, the progress dialog closes and `performLogout` runs. If it delivers `false`, the error dialog appears with the additional logout button, the rows are refreshed and the session is still there.

For a tap on the sync row the values give the same result before and after. With `isSuccess = true`, the present code picks `labelSyncSuccess` as `msgId`, shows it and calls `refreshUi`. The new code receives `logoutAfterSync = false`, passes both early branches, shows `labelSyncSuccess` and calls `refreshUi`. With `isSuccess = false`, both versions show `errCommDataFormatFault` with a single `btnOk` button and then refresh the rows.

There are some lifecycle cases. `onSyncResult` already returns early when the fragment is no longer added, and I keep that check first, so a user who leaves the screen during the sync is not logged out from behind another screen. The same happens if the fragment is recreated during the sync: the pending logout is dropped and the user stays logged in, which is the safe direction. `onLogoutConfirmed` checks `isAdded` too, since `performLogout` works on the activity. A sync that starts elsewhere while the confirmation is open is not checked again, and how `refreshSyncState` treats overlapping calls still has to be checked.

The lookup of the controller through the application is written out in both `performLogout` and `doSync`, and the new condition would be a third copy. I move it into a private property, `memoSyncController`, so all three places agree on when a controller exists. It is evaluated on each access, because the activity can change or be absent. Dependency injection only takes the `SettingSyncFragment` instance, and none of its injected fields change, so that side keeps working. The header comment also needs a sentence, since logout can now wait for a sync.

A test with a fake sync controller should pin down four results. An unticked confirmation logs out without calling `refreshSyncState`. A ticked one calls it once and logs out only after `true` arrives. A result of `false`, or no connection, leaves the session alone until the extra button is pressed. An ordinary sync never logs out and never shows that button. It is also worth asserting that the checkbox is absent when `hasPermission` is false or `isSyncing` is true.

@@ -4,8 +4,10 @@
  * request or a network sync. refreshUi recomputes visibility and labels from the view model, and
  * it runs on start, after an OK activity result, after a sync finishes and after a login. A sync
  * goes through the application's sync controller behind a progress dialog, and its callback closes
- * the dialog and reports the outcome. Logout clears Firestore persistence, the analytics identity
- * and the auth sessions, then finishes the host activity with a result flag.
+ * the dialog and reports the outcome. When a sync can start, the logout dialog offers to run one
+ * first; the logout then follows by itself only if that sync succeeds. Logout clears Firestore
+ * persistence, the analytics identity and the auth sessions, then finishes the host activity with
+ * a result flag.
  */
 package com.alvefen.memowidget.fragments
 
@@ -53,6 +55,13 @@
     private var mPopupLogin: PopupSocialLoginFragment? = null
 
     /**
+     * Looked up on every access because the activity can change; null while the fragment is
+     * detached or when the application has no sync controller.
+     */
+    private val memoSyncController
+        get() = (activity?.application as? MemoWidgetApplication)?.syncController
+
+    /**
      * Syncing only counts while logged in, so a logged-out user always sees the plain synchronize
      * label; the sync row's divider is hidden while a sync runs.
      */
@@ -108,7 +117,40 @@
     override fun onClick(view: View?) {
     }
 
+    /**
+     * The sync option is offered only when a sync can really start; otherwise a ticked box would
+     * leave the logout waiting for a sync that never runs.
+     */
+    private fun canSyncBeforeLogout(): Boolean =
+        memoSyncController != null && viewModel.hasPermission && !viewModel.isSyncing
+
+    private fun showLogoutDialogWithSyncOption() {
+        // The box starts unticked, so confirming without touching it logs out straight away.
+        DialogHelper.applyTheme(MaterialDialog.Builder(requireActivity()))
+            .title(R.string.labelLogout)
+            .content(R.string.titleLogoutConfirm)
+            .checkBoxPrompt(getString(R.string.labelSynchronize), false, null)
+            .positiveText(R.string.labelLogout)
+            .negativeText(R.string.btnCancel)
+            .onPositive { dialog, _ -> onLogoutConfirmed(dialog.isPromptCheckBoxChecked()) }
+            .show()
+    }
+
+    private fun onLogoutConfirmed(syncFirst: Boolean) {
+        // performLogout and doSync both need the activity, so a detached fragment does nothing.
+        if (!isAdded) return
+        if (syncFirst) {
+            doSync(logoutAfterSync = true)
+        } else {
+            performLogout()
+        }
+    }
+
     private fun showLogoutDialog() {
+        if (canSyncBeforeLogout()) {
+            showLogoutDialogWithSyncOption()
+            return
+        }
         // The trailing lambda runs performLogout only when the user confirms.
         DialogV2Factory.showConfirmDialog(
                 requireActivity(),
@@ -159,7 +201,7 @@
             FirebaseAuth.getInstance().signOut()
         }
         loginUtil.signOut2()
-        (activity?.application as? MemoWidgetApplication)?.syncController?.unregisterMemoSnapshotListener()
+        memoSyncController?.unregisterMemoSnapshotListener()
 
         // The caller can read result_extra_logout_completed from the OK result to learn that
         // logout finished.
@@ -195,36 +237,62 @@
             viewModel.requestPermission(requireActivity())
             return
         }
-        doSync()
-    }
-
-    private fun doSync() {
+        doSync(logoutAfterSync = false)
+    }
+
+    /**
+     * With logoutAfterSync set, a successful sync is followed by the logout. A sync that fails or
+     * cannot reach the network leaves the user logged in.
+     */
+    private fun doSync(logoutAfterSync: Boolean) {
         // Without a MemoWidgetApplication or its sync controller, the tap silently does nothing.
-        val syncController = (activity?.application as? MemoWidgetApplication)?.syncController
-            ?: return
-
-        // When offline, an error dialog with the same message as a failed sync is shown, and no
-        // progress dialog opens.
+        val syncController = memoSyncController ?: return
+
+        // When offline, the same error dialog as for a failed sync is shown, and no progress
+        // dialog opens.
         if (!NetworkUtils.isConnected(requireContext())) {
-            DialogHelper.applyTheme(MaterialDialog.Builder(requireContext()))
-                .content(R.string.errCommDataFormatFault)
-                .positiveText(R.string.btnOk)
-                .show()
+            showSyncFailedDialog(offerLogout = logoutAfterSync)
             return
         }
 
         showIntermediateProgressDialog()
-        syncController.refreshSyncState(true) { isSuccess -> onSyncResult(isSuccess) }
-    }
-
-    private fun onSyncResult(isSuccess: Boolean) {
+        syncController.refreshSyncState(true) { isSuccess ->
+            onSyncResult(isSuccess, logoutAfterSync)
+        }
+    }
+
+    /**
+     * offerLogout adds a button that logs out without a sync, for a user who wanted to leave but
+     * whose sync did not go through.
+     */
+    private fun showSyncFailedDialog(offerLogout: Boolean) {
+        val builder = DialogHelper.applyTheme(MaterialDialog.Builder(requireContext()))
+            .content(R.string.errCommDataFormatFault)
+            .positiveText(R.string.btnOk)
+        if (offerLogout) {
+            builder.negativeText(R.string.labelLogout)
+                .onNegative { _, _ -> onLogoutConfirmed(syncFirst = false) }
+        }
+        builder.show()
+    }
+
+    private fun onSyncResult(isSuccess: Boolean, logoutAfterSync: Boolean) {
         // The callback can arrive after the fragment is detached; returning early avoids
         // requireContext throwing.
         if (!isAdded) return
         hideProgressLoading()
-        val msgId = if (isSuccess) R.string.labelSyncSuccess else R.string.errCommDataFormatFault
+        if (!isSuccess) {
+            showSyncFailedDialog(offerLogout = logoutAfterSync)
+            refreshUi()
+            return
+        }
+        if (logoutAfterSync) {
+            // performLogout finishes the activity, so no success dialog is opened on top of it.
+            performLogout()
+            return
+        }
         DialogHelper.applyTheme(MaterialDialog.Builder(requireContext()))
-            .content(msgId)
+            .content(R.string.labelSyncSuccess)
             .positiveText(R.string.btnOk)
             .show()
         refreshUi()
